On the cycle analysis screen, the sexual activity, symptom, exercise, medicine, diet and mood cards are all treated as interchangeable when the list recycles them. A card built for mood can come back as the diet card, so leftover state or a late result from the first record type may show under the second. A card should only ever be reused for the record type it was first shown for. This should also hold for record types the adapter does not know by name, which must keep appearing as symptom cards. Creating the adapter must not change.

The adapter shows one card per string in mShowRecordTypeList, and getItemViewType decides which kind of card each string gets. Today "SEXUALLY", "SYMPTOMS", "EXERCISE", "MEDICINE", "DIET" and "MOOD" all return TYPE_SYMPTOMS, and the else branch returns it as well. That is sensible as an answer to the question of which holder class to build, because all of these are drawn by SymptomAnalysisHolder.

The trouble is that RecyclerView asks a second question with the same number. It pools discarded holders by view type, and when it needs a card it takes any pooled holder whose view type matches. Because six named record types and every unlisted string share one value, a holder that has been showing mood is a valid candidate for diet or medicine. Nothing in the number tells RecyclerView that the two cards have different content.

For a holder that only copies values into views, that reuse would be harmless. The symptom card does more: it receives vm.calculateAllRecord under the parameter name calculate, together with the other callbacks, and it probably gets its answers through callbacks that complete after onBind has returned. If the holder is rebound to another record type in the meantime, an answer requested for mood can arrive on a card that now says diet. Any view state that onBind does not reset, such as an empty or loading state, can carry over in the same way. Whether the holder defends itself against this still has to be checked, but the adapter should not create the situation in the first place.

A concrete list makes it clear. With mShowRecordTypeList holding "MOOD", "WATER" and "DIET", the present lines return 2, 5 and 2 for positions 0, 1 and 2. Once the mood card has scrolled off and reached the pool, it can be handed to position 2 and bound as diet. With the new lines the same positions return 10, 5 and 9, so the pooled mood holder matches only position 0, and position 2 gets either a former diet holder or a fresh one.

So the fix is to give each record type a view type of its own. TYPE_SYMPTOMS keeps the value 2 and now stands only for the string "SYMPTOMS". The other five named types get the values 6 to 10, which follow directly after TYPE_WATER at 5. The existing comment above the constants already demands distinct values, but only because of the when in onCreateViewHolder. I extend it with the recycling reason, because otherwise the next reader would be tempted to fold the six types together again, seeing that they all lead to the same class.

Unlisted strings need a little more thought. Sending them all to a single extra value would separate them from "SYMPTOMS", but two different unlisted strings would still exchange cards, which is the same fault in a rarer place. I therefore number them as they turn up. The adapter remembers each unlisted string in mOtherRecordTypes, and its view type is TYPE_OTHER plus its index in that list.

As an example, take a list containing "SLEEP" and "STRESS", neither of which getItemViewType names. Today both return 2. Afterwards, if "SLEEP" is asked for first, it returns 11 and "STRESS" returns 12. Asking for "SLEEP" again still returns 11, because the string is already in the list and its index does not move. That stability matters: a view type that changed between calls for the same string would make RecyclerView discard usable holders and build new ones for no reason.

The numbering relies on two rules, and I write both down next to the declarations. TYPE_OTHER must remain the highest constant, since the values count upwards from it and would otherwise collide with a named type. Entries in mOtherRecordTypes must never be removed or reordered, since the index is part of the result. The list grows only with the number of different unlisted strings, which in practice should be none or very few, so a linear lookup is enough and a map would gain nothing.

onCreateViewHolder has to follow, and this is the step that would be easiest to forget. Its symptom branch matches only TYPE_SYMPTOMS today. If getItemViewType returned 10 for mood and that branch stayed as it is, mood would no longer get a symptom card at all. The branch therefore accepts the six named values and every value from TYPE_OTHER upwards, using a range that ends at Int.MAX_VALUE. What it builds is unchanged, so every one of these strings still ends up with a SymptomAnalysisHolder.

I considered leaving the view types alone and having the symptom holder ignore results that belong to an earlier binding. That would also cover rebinding a card of the same record type to another cycle, and it may be worth doing separately. It depends on the holder's own code, though, and every piece of view state would need the same care. Keeping the pools apart removes the mixing between record types in one place, whatever the holder does internally.

Another option would be to stop these holders from being recycled at all. That would inflate a new symptom card every time one scrolls back into view, including when it shows exactly the record type it showed before. With separate view types, the reuse that is correct continues to work and only the reuse across record types ends. The price is that a screen showing several symptom-style cards may hold a few more inflated holders than before, which is acceptable for a list that has one entry per record type.

For callers very little changes. Both CycleAnalysisActivity and CycleSingleAnalysisActivity construct a CycleAnalysisAdapter and keep it in an mCycleAdapter field, and the constructor stays as it is. The one difference that can be observed from outside is the result of getItemViewType: code that compares it with TYPE_SYMPTOMS to recognise any symptom-style card would now match only "SYMPTOMS". I expect no such comparison exists, but it has to be checked in item decorations or span lookups before this goes in.

Some limits stay. If the same string is listed twice, its two cards still share a view type and may exchange holders, which is fine as far as the record type is concerned, because both show the same one. A holder can also still be rebound to a different MenstrualCycle when mCycle is replaced, since the view type says nothing about the cycle. This work is about the record type alone.

A test should pin down the mapping more than the drawing. It should check that the eleven named strings return eleven different values and that "SYMPTOMS" still returns 2. It should also check that two unlisted strings differ from each other and from every named type, and that asking for the same unlisted string twice gives the same value. A further test should pass each symptom-style value, including 11 and 12, to onCreateViewHolder and expect a SymptomAnalysisHolder, because that guards the pairing between the two functions.

@@ -1,9 +1,11 @@
 /*
  * Shows one analysis card per record-type string in mShowRecordTypeList, all for the single cycle
- * held in mCycle. getItemViewType folds each string into one of six view types, and
- * onCreateViewHolder builds the matching holder, handing it the constructor callbacks plus lambdas
- * that forward to vm. onBindViewHolder then gives every IBind holder the position's type string
- * and the current mCycle, so replacing mCycle or the list only shows up on cards bound afterwards.
+ * held in mCycle. getItemViewType gives each distinct string a view type of its own, so a recycled
+ * holder only ever serves the record type it was built for. onCreateViewHolder builds the matching
+ * holder, with one class covering all symptom-style view types, and hands it the constructor
+ * callbacks plus lambdas that forward to vm. onBindViewHolder then gives every IBind holder the
+ * position's type string and the current mCycle, so replacing mCycle or the list only shows up on
+ * cards bound afterwards.
  */
 package com.raldador.aifemhealth.ui.analysis
 
@@ -49,8 +51,10 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
     /**
-     * These values must stay distinct because onCreateViewHolder's when takes the first matching
-     * branch, so two equal constants would send both types to the earlier holder.
+     * These values must stay distinct for two reasons. onCreateViewHolder's when takes the first
+     * matching branch, so two equal constants would send both types to the earlier holder. The
+     * RecyclerView also recycles holders by view type, so two record types with equal constants
+     * would reuse each other's cards, even where both are built from the same holder class.
      */
     var TYPE_MENSTRUAL = 0
         private set
@@ -61,6 +65,28 @@
     val TYPE_WATER = 5
 
     /**
+     * Like TYPE_SYMPTOMS, these five are shown by a SymptomAnalysisHolder; they have values of
+     * their own only so that the RecyclerView keeps their cards apart when it recycles.
+     */
+    val TYPE_SEXUALLY = 6
+    val TYPE_EXERCISE = 7
+    val TYPE_MEDICINE = 8
+    val TYPE_DIET = 9
+    val TYPE_MOOD = 10
+
+    /**
+     * First view type for strings that getItemViewType does not list. It must stay the highest
+     * constant, because otherViewType counts upwards from it.
+     */
+    val TYPE_OTHER = 11
+
+    /**
+     * Unlisted strings in the order they were first seen. The index is the offset from TYPE_OTHER,
+     * so entries must never be removed or reordered.
+     */
+    private val mOtherRecordTypes = ArrayList<String>()
+
+    /**
      * One card per list entry, so a type listed twice yields two cards for the same cycle.
      */
     override fun getItemCount(): Int {
@@ -68,28 +94,41 @@
     }
 
     /**
-     * Six record types share TYPE_SYMPTOMS and therefore one holder class, which tells them apart
-     * by the string passed in onBind; for example "MOOD" maps to 2 and gets a
-     * SymptomAnalysisHolder, while "WATER" maps to 5. Strings not listed here also become symptom
-     * cards.
+     * Six of these record types share one holder class, which tells them apart by the string
+     * passed in onBind, but each has its own view type. A SymptomAnalysisHolder may still be
+     * waiting for a result when it is recycled, and with a shared view type that result could land
+     * on a card that by then shows another record type. For example "MOOD" maps to 10 and "DIET"
+     * to 9, and both get a SymptomAnalysisHolder, while "WATER" maps to 5. Strings not listed here
+     * also become symptom cards, each with a view type from otherViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mShowRecordTypeList[position]) {
-            "SEXUALLY" -> TYPE_SYMPTOMS
+        return when (val type = mShowRecordTypeList[position]) {
+            "SEXUALLY" -> TYPE_SEXUALLY
             "SYMPTOMS" -> TYPE_SYMPTOMS
-            "EXERCISE" -> TYPE_SYMPTOMS
-            "MEDICINE" -> TYPE_SYMPTOMS
-            "DIET" -> TYPE_SYMPTOMS
-            "MOOD" -> TYPE_SYMPTOMS
+            "EXERCISE" -> TYPE_EXERCISE
+            "MEDICINE" -> TYPE_MEDICINE
+            "DIET" -> TYPE_DIET
+            "MOOD" -> TYPE_MOOD
             "VAGINAL" -> TYPE_VAGINAL
             "MENSTRUAL" -> TYPE_MENSTRUAL
             "TEMPERATURE" -> TYPE_TEMPERATURE
             "WEIGHT" -> TYPE_WEIGHT
             "WATER" -> TYPE_WATER
 
-            else -> TYPE_SYMPTOMS
+            else -> otherViewType(type)
         }
 
+    }
+
+    /**
+     * Gives an unlisted string the same view type every time it is asked for, starting at
+     * TYPE_OTHER; the first such string maps to 11 and the next different one to 12.
+     */
+    private fun otherViewType(type: String): Int {
+        if (type !in mOtherRecordTypes) {
+            mOtherRecordTypes.add(type)
+        }
+        return TYPE_OTHER + mOtherRecordTypes.indexOf(type)
     }
 
     /**
@@ -175,10 +214,17 @@
                 )
             }
 
-            TYPE_SYMPTOMS -> {
-                // Unlike the menstrual and vaginal cards, this one receives no lifecycleScope but
-                // does get onRemindClick; calculateAllRecord is passed under the parameter name
-                // calculate.
+            TYPE_SYMPTOMS,
+            TYPE_SEXUALLY,
+            TYPE_EXERCISE,
+            TYPE_MEDICINE,
+            TYPE_DIET,
+            TYPE_MOOD,
+            in TYPE_OTHER..Int.MAX_VALUE -> {
+                // One holder class serves every symptom-style view type, including those that
+                // otherViewType hands out. Unlike the menstrual and vaginal cards, this one
+                // receives no lifecycleScope but does get onRemindClick; calculateAllRecord is
+                // passed under the parameter name calculate.
                 SymptomAnalysisHolder(
                     ItemCycleAnalysisSymptomBinding.inflate(
                         activity.layoutInflater,
